The community screen's download tests only exercise one row at a time and one kind of failure: a server that drops the connection partway through the body. Several other paths are untested:

- the shared download queue holding two rows at once;
- a server that answers with an error status;
- a host that refuses the connection;
- whether a download still works after a failure.

The comments claim that last one but nothing checks it. Coverage of these paths is wanted, so that a regression in the queue or in failure recovery shows up here rather than on a user's device with a half-broken list.

Today the download helper taps exactly one row's download button. It takes the single service intent that tap records and builds the service with one start command. It then waits until `AdManager.videoQueue` is empty. Every download test goes through it with one position, so the queue never holds more than one entry. The screen and the service share a static queue, a static progress map and a static `videoQueueIndex`. That arrangement is meant for several rows in flight, but no test ever puts two rows in the queue.

The failure side is similarly thin. The broken-download test builds a raw socket server inline. It reads the request until the header terminator, announces `Content-Length` equal to the item's size, and sends 100 zero bytes before closing. That covers a short body only. A server that replies with an error status, or a port with nothing listening, takes a different path in the service: the connection or the response stream fails before any byte is written. Those paths are not pinned down. The broken test's own comment says the queue index goes back to 0 "so later downloads start from the front of the queue". Yet no test starts a later download after a failure.

My plan is to generalise rather than copy. The inline accept loop is the only way the file has of simulating a misbehaving server. I want to lift it into a helper that takes the status line with headers and a count of body bytes. The request-reading loop (`last = last << 8 | c` until it equals 0x0d0a0d0a) and the close-ends-the-loop behaviour stay as they are. The helper appends the blank line after the head, writes `bodyBytes` zero bytes and closes.

A second small helper points a row's URL at a given socket's port, runs the download and closes the socket in a finally block. That is exactly what the broken test does by hand today.

With the same parameters, the broken test keeps its meaning. It calls the server helper with "HTTP/1.1 200 OK\r\nContent-Length: " plus the size, and 100 body bytes. The bytes on the wire are identical to the present ones: the header ends with "\r\n\r\n" and 100 zero bytes follow.

The reset checks the broken test makes are:
- the file is gone;
- the item is neither downloading nor completed;
- the download button is shown;
- the donut and play are hidden;
- the progress map is empty;
- the index is 0.

These are the right expectations for any failed download, so they move into a shared assertion helper. The broken test keeps its one check specific to a short body: the donut progress stays above zero because bytes had arrived. No check is dropped; only the order changes slightly.

An error status is the first new case. I use "HTTP/1.1 404 Not Found" with `Content-Length: 0` and zero body bytes. The standard HTTP client throws when reading the body of a 4xx response, so the service should land in its failure path with nothing written. The expected end state is the same shared reset. The donut check does not apply here, since no bytes came.

A refused connection is the second new case. I bind a server socket on port 0, note its port and close it at once. `getLocalPort` keeps returning the bound port after close, so the URL is well formed but nothing listens. Closing it again inside the download helper's finally block is harmless. Again the shared reset is expected.

A download after a failure is the third case. I first break row 0 with the short-body server. Then I download row 1 from the real stub and expect the complete file, a completed item and a playable row, while row 0 still shows its download button. This is the claim in the existing comment, now actually exercised.

For the queue, I let the download helper take several positions as varargs. It taps each row's button in order, then builds the service from the first recorded start intent. Every existing call passes a single position, so for them the behaviour is unchanged.

A call with positions 0 and 1 taps Sunrise and then City before any service runs. The refused-theme check only shows that a refused tap leaves `videoQueue` empty, but both rows should be queued. The service should then work through them until the queue is empty. Whether the second tap records another start intent is left open: the helper only consumes the first, and any later one is simply not used. The test expects both files to match the stub's copies (community/1_Sunrise/sunrise.mp4 and community/2_City/city.mp4), both rows to be playable and the progress map to be empty. I deliberately do not assert `videoQueueIndex` after a successful run, because the existing comments only promise its reset after a failure.

Checking a finished row is now needed in two tests, so I pull the existing full-download assertions into a helper too. They are: file length equal to the server's file, item size updated to it, item completed, donut at 100 but hidden, play and share shown, download button hidden. The helper takes the row position, the local file name and the server path. The single-download test calls it for City and keeps its own progress-map check and the theme-refusal preamble unchanged.

Each failure test builds `UnityPlayerActivity` first, as the existing download tests do. The service probably depends on that being set up, and I do not want the new cases to differ in that respect.

One edge I considered is leftover services. A test that downloads twice builds two service instances, and the first is never destroyed. Its worker will probably just wait, as the stop test shows a worker with nothing to fetch does. The statics are reset in tearDown anyway. Destroying services inside the helper would change the existing tests' conditions, so I leave that alone.

The file's header comment lists what the helper does and which cases are covered. Both statements become incomplete, so I rewrite them. The helper now taps one or more rows and drives the service the first tap starts. The case list gains two queued downloads, an error status, a refused connection and a download after a failure.

The imports for `ServerSocket`, `Socket`, `InputStream` and `OutputStream` stay in use through the server helper, so no import changes are needed.

@@ -4,9 +4,10 @@
  * use. setUp resets the static queues and flags in AdManager and MyApplication, prepares storage
  * and starts the server. tearDown stops the server and resets them again, because these statics
  * outlive any one activity or service. The open helper waits until the screen reaches an end
- * state. The download helper taps a row's button and drives the started service until the queue
- * drains. The tests cover listing, a full download, a broken download, stopping the service,
- * offline caching, and play and share.
+ * state. The download helper taps the buttons of one or more rows and drives the service the first
+ * tap starts until the queue drains. The tests cover listing, a full download, two queued
+ * downloads, a broken download, an error status, a refused connection, a download after a
+ * failure, stopping the service, offline caching, and play and share.
  */
 package com.galretec.lyriq.activity;
 
@@ -117,11 +118,17 @@
         return new File(new AppDirs().getVideoCommunityDir(), name);
     }
 
-    /** Taps a row's download button and runs the service the tap starts, until the queue is done. */
-    private void download(VideoCommunityActivity activity, int position) throws Exception {
-        row(activity, position).findViewById(R.id.id_list_download_vc).performClick();
-        // Robolectric records started services without running them, so the test takes the
-        // recorded intent and builds the service itself with one start command.
+    /**
+     * Taps the download buttons of the given rows in order and runs the service the first tap
+     * starts, until the queue is done.
+     */
+    private void download(VideoCommunityActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.id_list_download_vc).performClick();
+        }
+        // Robolectric records started services without running them, so the test takes the first
+        // recorded intent and builds the service itself with one start command. Every tapped row
+        // is expected to be in the shared queue that this service works through.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(VideoDownloadService.class.getName(), started.getComponent().getClassName());
         VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1).get();
@@ -131,6 +138,80 @@
         // An empty queue marks the end of the download, whether it succeeded or failed.
         TestSupport.waitFor(() -> AdManager.videoQueue.isEmpty());
         TestSupport.settle();
+    }
+
+    /**
+     * A local server that answers every request with the given status line and headers, then
+     * sends bodyBytes zero bytes and closes the connection. The accept loop runs until the
+     * returned socket is closed: closing makes accept throw, and the empty catch ends the thread.
+     */
+    private static ServerSocket rawServer(String head, int bodyBytes) throws Exception {
+        ServerSocket listening = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = listening.accept();
+                    new Thread(() -> {
+                        try (Socket s = socket) {
+                            InputStream in = s.getInputStream();
+                            // last = last << 8 | c keeps the last four bytes read in an int. After
+                            // "\r\n\r\n" it equals 0x0d0a0d0a, the end of the request headers, so
+                            // the reply is sent only once the whole request has been read.
+                            for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) != -1; ) last = last << 8 | c;
+                            OutputStream out = s.getOutputStream();
+                            out.write((head + "\r\n\r\n").getBytes());
+                            out.write(new byte[bodyBytes]);
+                            out.flush();
+                        } catch (Exception ignored) {
+                        }
+                    }).start();
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+        return listening;
+    }
+
+    /** Points a row at the given local port and downloads it, closing the socket afterwards. */
+    private void downloadFrom(ServerSocket source, VideoCommunityActivity activity, int position, String file)
+            throws Exception {
+        activity.videoItems.get(position).setUrl("http://127.0.0.1:" + source.getLocalPort() + "/" + file);
+        try {
+            download(activity, position);
+        } finally {
+            source.close();
+        }
+    }
+
+    /** A finished row: the file matches the server's copy and the row offers play and share. */
+    private void assertDownloaded(VideoCommunityActivity activity, int position, String file, String serverPath) {
+        File written = communityFile(file);
+        // The written file must have the same length as the server's copy, and the item's size is
+        // updated to that length.
+        assertEquals(new File(ContentServer.DEFAULT_DATA, serverPath).length(), written.length());
+        assertEquals(written.length(), activity.videoItems.get(position).getSize());
+        assertTrue(activity.videoItems.get(position).isCompleted());
+        View row = row(activity, position);
+        // A finished row keeps its donut at 100 but hides it, and swaps the download button for
+        // play and share.
+        assertEquals(100, ((DonutProgressWithRoundVal) row.findViewById(R.id.donut_progress_vc)).progress);
+        assertTrue(shown(row, R.id.ivPlay_vc) && shown(row, R.id.id_list_download_share_vc));
+        assertFalse(shown(row, R.id.id_list_download_vc) || shown(row, R.id.donut_progress_vc));
+    }
+
+    /**
+     * A failed row: the partial file is deleted, the item is neither downloading nor completed, the
+     * row is back to its download button, the progress map is empty and the queue index is reset
+     * to 0, so later downloads start from the front of the queue.
+     */
+    private void assertResetForDownload(VideoCommunityActivity activity, int position, String file) {
+        assertFalse(communityFile(file).exists());
+        assertFalse(activity.videoItems.get(position).isDownloading() || activity.videoItems.get(position).isCompleted());
+        View row = row(activity, position);
+        assertTrue(shown(row, R.id.id_list_download_vc));
+        assertFalse(shown(row, R.id.donut_progress_vc) || shown(row, R.id.ivPlay_vc));
+        assertTrue(AdManager.videoProgress.isEmpty());
+        assertEquals(0, AdManager.videoQueueIndex);
     }
 
     @Test
@@ -164,75 +245,78 @@
 
         download(activity, 1);
 
-        File city = communityFile("city.mp4");
-        // The written file must have the same length as the server's copy, and the item's size is
-        // updated to that length.
-        assertEquals(new File(ContentServer.DEFAULT_DATA, "community/2_City/city.mp4").length(), city.length());
-        assertEquals(city.length(), activity.videoItems.get(1).getSize());
-        assertTrue(activity.videoItems.get(1).isCompleted());
-        View row = row(activity, 1);
-        // A finished row keeps its donut at 100 but hides it, and swaps the download button for
-        // play and share.
-        assertEquals(100, ((DonutProgressWithRoundVal) row.findViewById(R.id.donut_progress_vc)).progress);
-        assertTrue(shown(row, R.id.ivPlay_vc) && shown(row, R.id.id_list_download_share_vc));
-        assertFalse(shown(row, R.id.id_list_download_vc) || shown(row, R.id.donut_progress_vc));
+        assertDownloaded(activity, 1, "city.mp4", "community/2_City/city.mp4");
         // Finished entries are removed from the shared progress map.
         assertTrue(AdManager.videoProgress.isEmpty());
     }
 
     @Test
+    public void twoQueuedDownloadsBothFinishThroughOneService() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        VideoCommunityActivity activity = open();
+
+        // Both rows are tapped before the service runs, so the queue holds two entries.
+        download(activity, 0, 1);
+
+        assertDownloaded(activity, 0, "sunrise.mp4", "community/1_Sunrise/sunrise.mp4");
+        assertDownloaded(activity, 1, "city.mp4", "community/2_City/city.mp4");
+        assertTrue(AdManager.videoProgress.isEmpty());
+    }
+
+    @Test
     public void brokenDownloadResetsTheRowAndRemovesThePartialFile() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         VideoCommunityActivity activity = open();
-        // A server that announces the whole video and drops the connection after 100 bytes
-        ServerSocket dropping = new ServerSocket(0);
+        // A server that announces the whole video and drops the connection after 100 bytes: the
+        // header announces the full size, but only 100 zero bytes follow before the socket
+        // closes, so the client sees a short body.
         long size = activity.videoItems.get(0).getSize();
-        // The accept loop runs until the server socket is closed in the finally block below.
-        // Closing makes accept throw, and the empty catch ends the thread.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = dropping.accept();
-                    new Thread(() -> {
-                        try (Socket s = socket) {
-                            InputStream in = s.getInputStream();
-                            // last = last << 8 | c keeps the last four bytes read in an int. After
-                            // "\r\n\r\n" it equals 0x0d0a0d0a, the end of the request headers, so
-                            // the reply is sent only once the whole request has been read.
-                            for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) != -1; ) last = last << 8 | c;
-                            OutputStream out = s.getOutputStream();
-                            // The header announces the full size, but only 100 zero bytes follow
-                            // before the socket closes, so the client sees a short body.
-                            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + size + "\r\n\r\n").getBytes());
-                            out.write(new byte[100]);
-                            out.flush();
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
-        activity.videoItems.get(0).setUrl("http://127.0.0.1:" + dropping.getLocalPort() + "/sunrise.mp4");
-        try {
-            download(activity, 0);
-        } finally {
-            dropping.close();
-        }
-
-        // After the failure the partial file is deleted and the item is neither downloading nor
-        // completed.
-        assertFalse(communityFile("sunrise.mp4").exists());
-        assertFalse(activity.videoItems.get(0).isDownloading() || activity.videoItems.get(0).isCompleted());
-        View row = row(activity, 0);
-        // The progress bar keeps a value above zero from the bytes received, but the row is back
-        // to its download button.
-        assertTrue(((DonutProgressWithRoundVal) row.findViewById(R.id.donut_progress_vc)).progress > 0); // bytes had come
-        assertTrue(shown(row, R.id.id_list_download_vc));
-        assertFalse(shown(row, R.id.donut_progress_vc) || shown(row, R.id.ivPlay_vc));
+        downloadFrom(rawServer("HTTP/1.1 200 OK\r\nContent-Length: " + size, 100), activity, 0, "sunrise.mp4");
+
+        assertResetForDownload(activity, 0, "sunrise.mp4");
+        // The progress bar keeps a value above zero from the bytes received, even though the row
+        // is back to its download button.
+        assertTrue(((DonutProgressWithRoundVal) row(activity, 0).findViewById(R.id.donut_progress_vc)).progress > 0); // bytes had come
+    }
+
+    @Test
+    public void errorStatusFromTheServerResetsTheRowWithoutAFile() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        VideoCommunityActivity activity = open();
+        // The server answers with an error status and an empty body, so nothing can be saved.
+        downloadFrom(rawServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0", 0), activity, 1, "city.mp4");
+
+        assertResetForDownload(activity, 1, "city.mp4");
+    }
+
+    @Test
+    public void refusedConnectionResetsTheRowWithoutAFile() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        VideoCommunityActivity activity = open();
+        // A port that was bound and closed again has nothing listening on it; the socket still
+        // reports the port it was bound to.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        downloadFrom(closed, activity, 0, "sunrise.mp4");
+
+        assertResetForDownload(activity, 0, "sunrise.mp4");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        VideoCommunityActivity activity = open();
+        long size = activity.videoItems.get(0).getSize();
+        downloadFrom(rawServer("HTTP/1.1 200 OK\r\nContent-Length: " + size, 100), activity, 0, "sunrise.mp4");
+        assertResetForDownload(activity, 0, "sunrise.mp4");
+
+        // With the index back at 0, the next download runs from the real server and completes.
+        download(activity, 1);
+
+        assertDownloaded(activity, 1, "city.mp4", "community/2_City/city.mp4");
+        assertFalse(activity.videoItems.get(0).isCompleted());
+        assertTrue(shown(row(activity, 0), R.id.id_list_download_vc));
         assertTrue(AdManager.videoProgress.isEmpty());
-        // The queue index is reset to 0, so later downloads start from the front of the queue.
-        assertEquals(0, AdManager.videoQueueIndex);
     }
 
     @Test
